A position record can hold its data but cannot answer the questions a position list needs for search and filtering: whether the position still has openings, whether it belongs to a chosen category, and whether it matches a free-text keyword typed by the user. Each screen that wants to filter would have to repeat this logic and would likely drift on case handling and null fields. The record should answer these questions itself. Matching should ignore letter case and surrounding whitespace, treat an empty query as "show everything", and never fail on unset fields.

Today the class is a plain mutable holder. It has ten fields, a getter and a setter for each, and equals and hashCode over all of them. The only behaviour beyond storage is identity. Whatever decides which positions to show lives elsewhere. From what I know of the program, the data-binding code only pulls strings out through the getters, and the adapter's bindItem receives one PositionInfo per row. So nothing in the list layer knows how to narrow the data.

The need comes from the shape of the data. positionCount is an int with no stated meaning at zero. positionCategory is a free string. The searchable text is spread over positionName, companyName, positionCategory, workspace and educationRequirements, and every one of those starts out null. Code that filters positions would have to guard each field against null, choose a case-folding rule and decide what an empty query means. If that is written separately in each place, two screens will probably disagree on whether "it" matches "IT".

I am putting three query methods on the record itself. hasVacancies reports positionCount > 0. isInCategory compares a requested category with positionCategory. matchesKeyword runs a whitespace-separated free-text search across the five descriptive fields. They belong here because they depend only on this object's own fields and need no outside state, much like equals already does.

I considered a separate filter or predicate class, but that would split knowledge of which fields are searchable away from the fields themselves. Adding a field later would then mean changing two places. I also considered parsing salary or openHours into structured values. The strings carry no stated format, so any parser would be guessing, and I leave those two fields out of matching for now. Salary text is a poor keyword target anyway.

Both matching methods share one private static normalize helper. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "it" would then fail to match "IT". A second helper, anyContains, checks whether a term occurs in any of the given fields after normalising each one. A null field becomes "" and never contains a non-empty term, so unset fields simply do not match and nothing throws.

The empty-query rule is the same in both methods. A null, empty or all-whitespace argument normalises to "" and the method returns true. That makes "no filter selected" and "search box cleared" show every position without any special case at the call site. In isInCategory, a non-empty wanted category compared against a null positionCategory gives "" versus something non-empty, so it is false. A position with no category is only included when no category is requested.

For the keyword, the normalised query is split on \s+ and every term has to appear somewhere among the five fields. Terms may land in different fields, so "java hangzhou" matches a position whose positionName is "Java Engineer" and whose workspace is "Hangzhou". It does not match one whose workspace is "Shanghai". Today there is no method at all, and each caller gets whatever its own check does. After the change, with companyName "Acme" and the other fields null, matchesKeyword("  ACME ") gives true. matchesKeyword("acme java") gives false, because "java" is found in none of the fields.

Because trim runs before split, leading and trailing whitespace never produces an empty first term. Repeated inner spaces collapse under \s+. One edge I accept is that Java's \s and trim do not treat the ideographic space U+3000 as whitespace. A query typed with a full-width space stays one term and has to match as a literal substring. It is still safe, just stricter, and it can be widened later if needed. Substring matching is also deliberately loose: "java" matches "JavaScript". That is the usual expectation for a search box.

hasVacancies uses a strict comparison. Zero and any negative count, which the setter currently accepts without complaint, both read as closed. I am not adding validation to setPositionCount. Rejecting negatives would change what callers that pass such values get today, and that is outside this task.

None of this touches serialisation or identity. No field is added, so whatever maps JSON onto these fields sees the same shape, and equals and hashCode keep comparing and hashing the same ten fields. The new public methods take a parameter or are not named like bean getters, so data binding will not mistake them for properties. The two helpers are private and static. The only new import is java.util.Locale, next to the existing Objects import. The header comment also needs a sentence saying the record now answers these queries. Its claim that getters and setters store and return values unchanged stays true.

Tests should pin down a few cases. An empty, null or blank argument returns true for both matching methods. Case and surrounding whitespace are ignored ("IT " against "it"). A null positionCategory fails a non-empty category. A multi-term keyword needs every term but allows the terms to sit in different fields. Salary and openHours are never searched. hasVacancies is false at 0 and -1 and true at 1. A check under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,10 +2,13 @@
  * Mutable record describing one job position, with value-based equals and hashCode over all ten
  * fields, so two instances holding the same data count as equal in sets and maps. Getters and
  * setters store and return values unchanged. positionCount is the only int field, and every other
- * field is a String that starts null.
+ * field is a String that starts null. The record can also answer list filtering queries: whether it
+ * still has openings, whether it belongs to a category, and whether it matches a free-text keyword.
+ * These queries ignore letter case and surrounding whitespace and treat unset fields as empty.
  */
 package com.huawei.hikunpeng.mobile.module.collective.model.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PositionInfo {
@@ -63,8 +66,29 @@
         return this.positionCategory;
     }
 
+    /**
+     * Tells whether this position belongs to the given category. Surrounding whitespace and letter
+     * case are ignored on both sides, so "IT " matches "it". A null or blank category matches every
+     * position, while a position whose own category is null matches only that case.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(normalize(this.positionCategory));
+    }
+
     public int getPositionCount() {
         return this.positionCount;
+    }
+
+    /**
+     * Tells whether this position still has openings to fill, meaning positionCount is above zero.
+     * A count of zero or below reads as closed.
+     */
+    public boolean hasVacancies() {
+        return this.positionCount > 0;
     }
 
     public String getPositionName() {
@@ -77,6 +101,28 @@
 
     public String getWorkspace() {
         return this.workspace;
+    }
+
+    /**
+     * Tells whether this position matches a free-text search. The keyword is split on whitespace,
+     * and every term has to occur, ignoring letter case, in at least one of positionName,
+     * companyName, positionCategory, workspace and educationRequirements; salary and openHours are
+     * not searched. A null or blank keyword matches every position. For example, "java hangzhou"
+     * matches a position named "Java Engineer" whose workspace is "Hangzhou", but not one whose
+     * workspace is "Shanghai".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {this.positionName, this.companyName, this.positionCategory, this.workspace, this.educationRequirements};
+        for (String term : normalized.split("\\s+")) {
+            if (!anyContains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,4 +174,20 @@
     public void setWorkspace(String workspace) {
         this.workspace = workspace;
     }
+
+    // True when term, already normalized, occurs in any field; null fields never contain it.
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns null into "", trims, and lower-cases with Locale.ROOT so matching does not depend on the
+    // device locale.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
